When the server rejects a store tax request because of fields this handler does not specifically know, the seller gets the raw response body instead of a readable message, even though the body says exactly which field is wrong. We want such rejections shown as readable text: every field under data that carries a message, given as a string or as a list starting with one, should appear as the field name, a colon and that message, one field per line. Responses with a field we already recognise must read as they do today, and a data object with no readable message should still give the raw body.

The handler turns an error body into one message by testing data for known keys, starting with mobile. The last branch is the weak spot, because it does not test for a key at all. It simply assumes that data contains error and tries to read it, first as an array element, then as a string, and then once more as an array in the catch block. The comment there admits that a missing error key throws in that catch block as well.

So an unfamiliar field never gets a real answer. Take the body {"data":{"gst_number":["Invalid number"],"state":"Required"}}. In the default branch, data.optJSONArray("error") gives null, data.getString("error") throws, and data.getJSONArray("error") in the catch block throws too. The exception leaves the branch, and the enclosing code probably falls back to errorString, so the message is the whole JSON body, braces and quotes included. The two useful sentences are in there, but the seller has to dig them out.

The obvious small remedy is to add gst_number and similar names to the chain of known keys. I don't want that, because I would be guessing which names the server sends, and the next new field would bring the same problem back. The chain also stops at its first match, so a form with two wrong fields would be corrected one request at a time. A generic reading of data, used only when no known key matches, covers every field name without a list to maintain.

I therefore make error an explicit known key with data.has("error"), and keep the present reading of it unchanged inside that condition. The new else branch calls fieldMessages, which goes through data.keys() and builds one line per field. For the body above, the result is "gst_number: Invalid number" followed by "state: Required" on the next line. The order is whatever keys() gives, which on Android should follow the body, though I would not make a promise of it.

The field name has to be part of the line. Known keys give the bare message, and that works because the server's wording for them is presumably self-explanatory. For an arbitrary field, a text such as "Required" says nothing without its name, and with several fields it would be worse. A key like gst_number is not a polished label, but it is still clearer than the JSON it replaces, and inventing nicer names here would again mean keeping a list.

Values need some care, since data can hold more than messages. firstMessage takes the first element of a JSONArray, or the value itself otherwise, and accepts it only if it is a String that is not blank. Taking only the first element matches how mobile and error arrays are read. Numbers, booleans, JSON null, empty arrays and nested objects give null and get no line. A body such as {"data":{"code":7,"state":["Required"]}} thus yields "state: Required" and no meaningless "code: 7".

If nothing in data is readable, fieldMessages returns null and the branch uses errorString directly. For {"data":{"code":7}} or an empty data object, that is the raw body, the same text I expect the exception route to end with today. Returning it directly is also simpler than throwing only to reach a fallback. The cost of skipping values is that a nested object next to a readable field is left out of the message. I accept that, because a short message that names one wrong field is more use than a full JSON dump, and nested objects alone still give the raw body.

Known keys must not change. The new branch is reached only after every earlier test has failed and error is absent, so {"data":{"error":"Bad state","state":["Required"]}} still gives "Bad state" and not a list. A present error key that holds an empty array also follows the same lines as before. The constructor and the (Throwable) -> Unit type stay as they are, so TaxFragment can go on passing StoreTaxErrorHandler(taxViewModel) to ConsumerAdapter.

Several comments need to follow. The header speaks of one known key and then a fallback to the JSON text, which leaves out the new listing. The remark that the first match wins holds only for the known keys now. The note about a missing error key throwing no longer applies, because that case cannot enter the try block any more. JSONArray also needs an import, since firstMessage checks for the type by name.

A test should pin down the message passed to onStoreTaxError for a few bodies: two unknown fields, one as an array and one as a string, giving two labelled lines; a number beside a readable field, giving only the readable one; and data with nothing readable, giving the raw body unchanged. One more case should combine error with an unknown field and expect only the error text. The two-field test is best written without relying on line order, because a different org.json implementation may iterate its keys differently.

@@ -1,12 +1,14 @@
 /*
  * Maps a failed store tax request to a message and passes it to the view model's onStoreTaxError.
  * An HTTP error's JSON body is searched for detail on a 429, then for one known key under data in
- * a set order, falling back to the whole JSON text. A body that won't parse is passed as raw text,
- * and other throwables pass their message.
+ * a set order. If data has no known key, each field in it that holds a readable message is listed
+ * as "field: message", one per line. A body without data is passed as its whole JSON text, a body
+ * that won't parse as raw text, and other throwables pass their message.
  */
 package app.store
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -38,7 +40,7 @@
                             if (result.has("data")) {
                                 var data = result.getJSONObject("data")
 
-                                // First match wins among the data keys, so {"mobile":["Invalid
+                                // First match wins among the known keys, so {"mobile":["Invalid
                                 // number"],"otp":"x"} yields "Invalid number".
                                 if (data.has("mobile")) {
                                     // "mobile" is tried as the first element of an array
@@ -70,15 +72,22 @@
                                                         customDomain.getString("store").toString()
 
                                                     } else {
-                                                        // This is the default branch. "error" is read as
-                                                        // the first array element, or else as a string.
-                                                        try {
-                                                            (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                                        } catch (e: Exception) {
-                                                            // Only reached if reading error as array-or-string
-                                                            // threw; a missing error key throws here as well.
-                                                            data.getJSONArray("error").get(0)
-                                                                .toString()
+                                                        if (data.has("error")) {
+                                                            // "error" is read as the first array element,
+                                                            // or else as a string.
+                                                            try {
+                                                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
+                                                            } catch (e: Exception) {
+                                                                // Only reached if reading error as
+                                                                // array-or-string threw.
+                                                                data.getJSONArray("error").get(0)
+                                                                    .toString()
+                                                            }
+                                                        } else {
+                                                            // This is the default branch. No known key is
+                                                            // present, so the fields are listed by name; the
+                                                            // raw text is kept if none is readable.
+                                                            fieldMessages(data) ?: errorString
                                                         }
 
                                                     }
@@ -106,4 +115,24 @@
             }
         }
     }
+
+    // Gives one "field: message" line for each key of data that holds a readable message, or null
+    // when no key does. For example, {"state":["Required"],"code":7} gives "state: Required".
+    private fun fieldMessages(data: JSONObject): String? {
+        val lines = mutableListOf<String>()
+        for (key in data.keys()) {
+            val text = firstMessage(data.opt(key))
+            if (text != null) {
+                lines.add("$key: $text")
+            }
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    // A field's message is a string or the first element of an array. Anything else, such as a
+    // number, a nested object or a blank string, counts as no message.
+    private fun firstMessage(value: Any?): String? {
+        val first = if (value is JSONArray) value.opt(0) else value
+        return (first as? String)?.takeIf { it.isNotBlank() }
+    }
 }
